The content DAO for localized platform entries can only fetch one entry at a time, by platform type and content enum, or dump the whole table across every platform with no ordering. A screen that needs all entries for one platform, or a known batch of entries for one platform, must either make one query per entry or load everything and filter in memory. We want per-platform fetching instead. That means all entries for a platform in a stable order, a chosen set of entries for a platform in one query, and a cheap count of a platform's entries.

Today the class has two read paths besides the lookup by id. The first, listLocalizedContentByPlatforms(), builds a criteria on LocalizedContentByPlatform with no restriction and returns whatever list() gives. Its own comment says there is no filter and no ordering. The second, selectLocalizedContentByPlatform(LocalizedContentPlatformType, String), adds two Restrictions.eq clauses, one on localizedContentPlatformType and one on platformContentEnum, and calls uniqueResult, so it answers for exactly one pair at a time.

That leaves a real gap for the DAO's main job, which is serving content for a given platform. A caller that wants every entry of one platform has two options. It can loop over the content enums and fire one uniqueResult query per name, or it can pull the full table and filter in memory. The full table grows with every platform added, and the per-name loop costs a round trip per entry. Neither is what this DAO should push its callers into. There is also no ordering anywhere, so even the full list comes back in whatever order the database picks.

I want three additions, all built on the same restriction the existing select already uses. The first is a list of every row for one platform type, ordered ascending by platformContentEnum. The second is the same list narrowed to a collection of content enum names, so a caller can fetch a known batch in one query. The third is a row count for one platform type, which lets a caller size a page or check that a platform has content without loading any entities.

For the names, I considered a prefix match with Restrictions.like and MatchMode.START, but I dropped it. Content enum names very likely contain underscores. In a LIKE pattern an underscore matches any single character, so a prefix such as MENU_ would also match MENUX entries, and the Criteria API gives no simple way to escape it. Restrictions.in with an explicit collection of names says exactly what the caller means and has no wildcard surprises. For the count I use Projections.rowCount() instead of listing and taking size(), because the point is to avoid loading entities at all.

Naming and overloads matter because other code may already call listLocalizedContentByPlatforms(). I keep that method exactly as it is and add overloads that take a LocalizedContentPlatformType and then a LocalizedContentPlatformType plus a Collection of String. Java resolves these by argument count, so the no-argument call still binds to the unfiltered version and still returns the same unordered list. A call with a single null argument has only one one-argument candidate, so there is no ambiguity either. The count gets its own name, countLocalizedContentByPlatforms, since it returns a long and not a list.

Each new method follows the file's pattern. It creates a HibernateSessionWrapper, opens a non-transaction session and builds the criteria. On a HibernateException it prints the exception through ExceptionHandler.displayOnConsole and rethrows it, and it closes the non-transaction session in the finally block. These are reads, so the transaction path with flagTransactionSuccessful does not apply. The list methods keep the local list variable and return it after the finally block, like the existing list method. The count returns from inside the try, like the existing selects.

The empty names collection is the edge case that needs care. Many dialects reject an IN clause with no values, and Hibernate renders an empty collection as an empty IN list, so passing one through would likely fail at the database instead of answering "nothing". I therefore return an empty list straight away when the collection is null or empty, before any session is opened. I return a fresh ArrayList and not Collections.emptyList(), so a caller that adds to the result does not hit an UnsupportedOperationException. Names in the collection that have no row are simply absent from the result. The method does not pad or report them, and the javadoc says so.

For the count, the projection result is probably a Long on current Hibernate versions and an Integer on some older ones. I cast it to Number and call longValue() so either works. A null result should not happen for a row count, but I map it to 0 to be safe instead of risking an unboxing failure.

The ordering uses Order.asc on platformContentEnum, which is a plain string property the existing select already restricts on. I apply it to both list overloads so they agree with each other. I leave the unfiltered list unordered, because its comment promises no ordering and changing what existing callers get is not part of this task.

Here is one example. Suppose the table holds, for platform type P, rows with enums "TITLE" and "BODY", and for another type Q a row "TITLE". Today, getting P's content means calling the unfiltered list, receiving all three rows in database order, and filtering by hand. Otherwise it takes two uniqueResult selects. With the new lines, the type-only overload with P returns the BODY row then the TITLE row. countLocalizedContentByPlatforms with P returns 2 and with Q returns 1.

A second example uses the names overload with P and the names "TITLE" and "FOOTER". It returns a one-element list holding the TITLE row, because FOOTER has no row for P. Called with P and an empty set, it returns an empty list without touching the database. Today the same lookup would be two select calls, one of them returning null.

A test should pin down several things. The type-only list must contain only rows of the given type and must be sorted by platformContentEnum. The names overload must ignore names that have no row and must not return rows of another type that share a name. An empty or null names collection must give an empty, mutable list. The count must match the size of the type-only list. Finally, the unfiltered listLocalizedContentByPlatforms() must still return rows of every type. The new imports are ArrayList, Collection, Order and Projections. Nothing else in the file changes, and the Set stub at the end stays as it is.

@@ -5,10 +5,14 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -132,6 +136,48 @@
 	}
 
 	/**
+	 * Returns every row of the given platform type, ordered by platformContentEnum. It is empty when
+	 * the platform has no content.
+	 */
+	public List<LocalizedContentByPlatform> listLocalizedContentByPlatforms(LocalizedContentPlatformType localizedContentPlatformType){
+		List<LocalizedContentByPlatform> listLocalizedContentByPlatform = null;
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			listLocalizedContentByPlatform = (List<LocalizedContentByPlatform> )hibernateSessionWrapper.getSession().createCriteria(LocalizedContentByPlatform.class)
+					.add( Restrictions.eq("localizedContentPlatformType", localizedContentPlatformType) )
+					.addOrder( Order.asc("platformContentEnum") )
+					.list();
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		}finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+		return listLocalizedContentByPlatform;
+	}
+
+	/**
+	 * Counts the rows of the given platform type without loading them.
+	 */
+	public long countLocalizedContentByPlatforms(LocalizedContentPlatformType localizedContentPlatformType){
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Number rowCount = (Number) hibernateSessionWrapper.getSession().createCriteria(LocalizedContentByPlatform.class)
+					.add( Restrictions.eq("localizedContentPlatformType", localizedContentPlatformType) )
+					.setProjection( Projections.rowCount() )
+					.uniqueResult();
+			return rowCount == null ? 0 : rowCount.longValue();
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		}finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
 	 * Both values must match. uniqueResult throws when more than one row matches, and that
 	 * exception is caught below and rethrown.
 	 */
@@ -151,6 +197,33 @@
 			hibernateSessionWrapper.closeNonTransactionSession();
 		}
 	}
+
+	/**
+	 * Returns the rows of the given platform type whose platformContentEnum is one of the given
+	 * names, ordered by platformContentEnum. Names without a row are simply absent. A null or
+	 * empty collection yields a new empty list without querying.
+	 */
+	public List<LocalizedContentByPlatform> listLocalizedContentByPlatforms(LocalizedContentPlatformType localizedContentPlatformType, Collection<String> platformContentEnums){
+		if (platformContentEnums == null || platformContentEnums.isEmpty()) {
+			return new ArrayList<LocalizedContentByPlatform>();
+		}
+		List<LocalizedContentByPlatform> listLocalizedContentByPlatform = null;
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			listLocalizedContentByPlatform = (List<LocalizedContentByPlatform> )hibernateSessionWrapper.getSession().createCriteria(LocalizedContentByPlatform.class)
+					.add( Restrictions.eq("localizedContentPlatformType", localizedContentPlatformType) )
+					.add( Restrictions.in("platformContentEnum", platformContentEnums) )
+					.addOrder( Order.asc("platformContentEnum") )
+					.list();
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		}finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+		return listLocalizedContentByPlatform;
+	}
 	// additional methods
 
 	public Set<LocalizedContentByPlatform> selectLocalizedContentByPlatformList() {
